Scanning a booking QR code from the booking screen gives the user almost no feedback. If the code cannot be read, if the server answers with anything other than a booking reply, or if the reply carries no company id, nothing happens or an empty company page opens. The user cannot tell a bad code from a slow one. Tapping the scan button twice quickly can also open two capture screens. The scan flow should explain each failure with a short message, never open the company page without a company, and allow only one capture screen at a time.

Today the scan button calls openScan, which starts QRCaptureActivity for a result and passes the fragment's class name as acceptResultClass. When the result comes back, onActivityResult ignores a null intent, and only a result code of ActivityResults.QR_REQUEST_OK does anything. In that case it hands the "url" extra straight to parseQRUrl. That method builds an ActionInvoker with no action class, points it at the scanned url and invokes it with the booking method. In the listener, a reply whose token reads exactly "booking" is turned into a RowObject. Its mainId and the reply's message go to openCompanyForBooking, which starts CompanyDetActivity after a 10 ms delay. Every other reply is dropped, and the existing comment says as much: no message.

That silence is the weakness I want to fix, and it has several causes. The first is an unreadable code. If the capture screen returns QR_REQUEST_OK but the "url" extra is null or empty, parseQRUrl still sets that url and invokes it. That request cannot succeed, and the user sees nothing either way. The second is a reply that is not a booking reply. The server probably explains itself in the message text, but the listener throws that text away. The third is a booking reply without a usable mainId. row.getString("mainId") then yields nothing, and CompanyDetActivity is still opened with an empty mainId. That is worse than silence, because the user lands on a company page with no company behind it.

The fourth gap is that nothing stops a second capture screen. openScan has no state at all, so two quick taps on scanQRBtn start QRCaptureActivity twice. The user then has to scan twice or back out of one of them.

My plan keeps the existing flow and fills these holes. One small helper, showScanMessage, shows a short Toast when there is a context and the text is not empty. Every failure path uses it, so the wording and the guard live in one place. For an unreadable url, onActivityResult checks the extra with TextUtils.isEmpty and reports "二维码无法识别，请重新扫描" instead of calling parseQRUrl. In the listener, a non-booking reply shows the server's message if it has one, and falls back to "该二维码不是预约二维码" if it does not. A booking reply with an empty mainId shows "二维码中缺少商家信息" and returns before openCompanyForBooking, so the company page only opens with a real id.

For a booking reply, I still pass result.getMessage() through unchanged as qrDateString. In that case the message is data for CompanyDetActivity, not text for the user, so I do not show it. The "booking" method string and the extra names mainId, qrDateString and forFun stay exactly as they are. The server and the company screen probably depend on them.

Double launches are handled by a scanPending flag and a setScanPending helper that also disables or enables scanQRBtn. openScan returns early while a scan is pending, sets the flag and then starts the capture screen. The flag must never get stuck, because a stuck flag would leave the button dead. So I clear it in two places. onActivityResult clears it first, before any check on the intent, so a cancelled scan with a null intent also unlocks the button. onResume clears it as well. The fragment resumes whenever the capture screen closes, and fragments get onActivityResult before onResume. So even if the host activity routes results in some way that skips this fragment, the button comes back. setScanPending checks scanQRBtn for null because onResume could in principle run before injection has finished.

I considered keeping the lock until the server replies. I rejected it because I do not know that ActionInvoker calls the listener on network failure. If it does not, the button would stay disabled until the fragment resumes again. Locking only around the capture screen covers the real double-tap problem without that risk.

I also considered finally checking requestCode, since the code 101 is never verified. I leave that alone. The acceptResultClass extra suggests that results may be delivered to this fragment by the host rather than by the normal fragment path, and then the request code that arrives is probably not guaranteed to be 101. Matching on it could silently break scanning. I name the code as a constant, REQUEST_SCAN_QR, so it is no longer a bare literal, and I keep the comment saying it is not checked.

Two imports are needed: android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. No other class changes. MainActivity only registers BookingFrameFrg as the fragment class for its booking item, and that works as before, because the public surface stays the same apart from the onResume override.

Some examples. A capture result with QR_REQUEST_OK and an empty "url" extra currently invokes the booking method against an empty url and shows nothing. After the change no request is made and the user sees "二维码无法识别，请重新扫描". Suppose a reply comes back with a token other than booking and a message such as "二维码已过期". Today nothing happens; after the change that exact text is shown. If the message is empty as well, the fallback text appears. A booking reply whose data has no mainId currently opens CompanyDetActivity with a null mainId and forFun set to "booking". After the change it shows "二维码中缺少商家信息" and opens nothing. A booking reply with mainId "12" and message "2024-05-01" behaves exactly as it does today.

A test should pin down the following. openScan called twice without a result in between starts only one capture activity. A cancelled result with a null intent re-enables the button. An empty url never reaches ActionInvoker. A booking reply without mainId never starts CompanyDetActivity. A non-booking reply surfaces its message, or the fallback when the message is empty. A complete booking reply still produces an intent with mainId, qrDateString and forFun set as before.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zenvovex.android.BaseFragment;
 import com.zenvovex.android.TabFragment;
@@ -28,10 +30,15 @@
 
 public class BookingFrameFrg extends BaseFragment<UIConfig> {
 
+    // Request code used when launching the QR capture screen.
+    private static final int REQUEST_SCAN_QR = 101;
+
     @ViewInject(R.id.bookingTabs)
     private RadioGroup bookingTabs;
     @ViewInject(R.id.qr_btn)
     private Button scanQRBtn;
+    // True while the capture screen is open, so a second tap does not start another one.
+    private boolean scanPending = false;
 
 
     @Override
@@ -60,25 +67,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means no capture screen is open any more; never leave the scan button locked.
+        setScanPending(false);
+    }
+
     private void openScan() {
+        if (scanPending) {
+            return;
+        }
+        setScanPending(true);
         Intent intent = new Intent(context,QRCaptureActivity.class);
         // Tells the capture screen which class should accept its result, namely this fragment.
         intent.putExtra("acceptResultClass", BookingFrameFrg.class.getName());
-        // Request code 101 is never checked later; onActivityResult matches on the result code
+        // The request code is never checked later; onActivityResult matches on the result code
         // alone.
-        startActivityForResult(intent,101);
+        startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    private void setScanPending(boolean pending) {
+        scanPending = pending;
+        if (scanQRBtn != null) {
+            scanQRBtn.setEnabled(!pending);
+        }
+    }
+
+    private void showScanMessage(String message) {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any result, including a cancelled scan, ends the wait for the capture screen.
+        setScanPending(false);
         // A null intent is ignored, and result codes other than QR_REQUEST_OK fall through the
         // switch with no action.
         if(intent != null) {
             switch (resultCode){
-                case ActivityResults.QR_REQUEST_OK:
+                case ActivityResults.QR_REQUEST_OK: {
                     //request OK
-                    parseQRUrl(intent.getStringExtra("url"));
+                    String url = intent.getStringExtra("url");
+                    if (TextUtils.isEmpty(url)) {
+                        showScanMessage("二维码无法识别，请重新扫描");
+                    } else {
+                        parseQRUrl(url);
+                    }
                     break;
+                }
 
             }
         }
@@ -94,12 +133,20 @@
             @Override
             public void onResult(ActionResult result) {
                 // Acts only when the token's string form is exactly booking; any other reply is
-                // dropped without a message.
+                // reported to the user with its message, or a generic text when it has none.
                 if(result.getToken() != null && "booking".equals(result.getToken().toString())) {
                     RowObject row = new RowObject(result.getData());
                     // The data's mainId becomes the company id, and the reply's message text is
                     // passed on as qrDateString.
-                    openCompanyForBooking(row.getString("mainId"), result.getMessage());
+                    String companyId = row.getString("mainId");
+                    if (TextUtils.isEmpty(companyId)) {
+                        showScanMessage("二维码中缺少商家信息");
+                        return;
+                    }
+                    openCompanyForBooking(companyId, result.getMessage());
+                } else {
+                    String message = result.getMessage();
+                    showScanMessage(TextUtils.isEmpty(message) ? "该二维码不是预约二维码" : message);
                 }
             }
         });
